The related-apps screen always lays its tiles out in exactly two columns, whatever the screen width. On a phone in landscape or on a tablet, the two tiles stretch across the whole width and become oversized, and the screen looks unfinished. The grid should keep at least two columns, add more (up to a sensible limit) when there is room, and keep each tile at a reasonable width. If the screen survives a rotation or resize without being recreated, the column count should follow the new width. Narrow phones should look exactly as they do now.

Today `setupGrid` builds the grid with `new GridLayoutManager(context, 2)` and hands it to `appsRecycler` inside the first-time branch. The span count is a literal. Nothing looks at the screen's size or orientation, so each column is always half the usable width. On a 360dp-wide phone that gives tiles of roughly 180dp, which is fine. On a 640dp landscape phone each tile is about 320dp wide, and on wider tablets the icons and labels float in very large cells. The class comment even describes the screen as a "two-column grid", so the fixed count is a deliberate simplification rather than an oversight in the adapter.

I want the column count to come from the available width. I'll pick a minimum column width in dp, divide the screen width by it, and clamp the result between a floor and a ceiling. The floor is two columns. That keeps every current phone layout identical: anything below 320dp still divides to fewer than two columns and gets clamped up to two, and 320–479dp divides to exactly two. The ceiling is four, so very wide screens don't end up with a row of tiny tiles. I'll define these three numbers as private constants on the activity, next to the class declaration. They are a tuning detail of this screen and nothing else reads them.

For the width I'll read `Configuration.screenWidthDp` from `getResources().getConfiguration()` rather than computing it from `DisplayMetrics`. It is already in dp, it reflects the space the window actually gets (including multi-window), and the same field arrives in `onConfigurationChanged` as `newConfig.screenWidthDp`. That lets one helper take a width and return a span count, and both call sites feed it the same kind of value. `attachBaseContext` wraps the base context through `LocaleHelper` before the resources are created. A locale wrapper probably copies the rest of the configuration unchanged, so `screenWidthDp` should still be accurate there. That is worth checking in a quick manual test on a rotated device.

One edge case matters: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero divided by the minimum column width gives zero columns, and the floor turns that into two. So an unknown width falls back to exactly today's behaviour instead of throwing or producing a zero-span grid, which `GridLayoutManager` rejects. I'll state that in a comment so nobody later drops the lower clamp as redundant.

The layout manager has to outlive `setupGrid` so its span count can change later. I'll keep it in a field, `appsLayoutManager`, declared beside `appsAdapter`. The first-time branch creates it with the computed span count and assigns it to the recycler. The branch is otherwise unchanged: the item animator, the adapter construction and the empty load-more listener stay as they are. The comment about creating the adapter only once still holds, and so does the remark that the grid holds only these two entries.

To change the count on a live grid, I'll add a second helper that takes a width, computes the span count, and calls `setSpanCount` only if the value actually differs, followed by `requestLayout` on the recycler. It returns early if the layout manager doesn't exist yet, since the grid may not be built when it runs. Skipping the call when nothing changes avoids a pointless relayout on configuration changes that don't touch width, such as a locale or font-scale change.

That helper is called from a new `onConfigurationChanged` override. By default the activity is recreated on rotation, and then `onCreate` runs `bindViews`, `loadApps` and `setupGrid` again, so the fresh span count comes from the first-time branch. The override only fires if the manifest declares the relevant `configChanges` for this activity, which it probably doesn't today. Handling it costs little and means the grid can't get stuck at the wrong width if that setting is added later or if the window is resized in multi-window. I'll call `super.onConfigurationChanged` first, as the platform requires.

A few examples. A portrait phone reports 360dp: 360 / 160 is 2, within [2, 4], so two columns. That matches the current literal. A landscape phone at 640dp gives 4, which hits the ceiling exactly, so four columns of about 160dp where today there are two of about 320dp. A tablet at 800dp gives 5, clamped to 4. A width of 0 gives 0, clamped to 2. With the two entries `loadApps` adds, the landscape case shows both tiles at their natural width in the first half of the row rather than blown up to fill it. That is the trade-off I'm accepting to keep tiles readable.

I considered capping the column count at `apps.size()` so two apps would always fill the row. With the list as it is, that would pin the grid at two columns forever and undo the whole point. It would also make tile size jump around as entries are added. A width-based rule stays stable as the list grows, and the ceiling of four already prevents the grid from becoming too sparse.

I also considered a resource-qualified integer, for example different values for `sw600dp`. That needs new resource files outside this class, and it wouldn't cover landscape phones without a further set of qualifiers. Working from `screenWidthDp` in code handles every width in one place with one import. In the end only one import is needed, `android.content.res.Configuration`, since `GridLayoutManager` is already imported.

The class header comment currently says "two-column grid", which will no longer be true. I'll rewrite its opening to say the grid keeps at least two columns, grows to four as width allows, and recalculates when the configuration changes while the screen stays alive. The remaining sentences about `onCreate`, `loadApps`, `setupGrid` and the back button stay accurate.

Nothing outside changes shape. `ProductListActivity` still starts this screen with a plain intent. The Robolectric test that builds and sets up the activity still gets a working activity: Robolectric's default device is narrow, so it probably lands on two columns exactly as now. A useful new test would set the qualifiers to a wide landscape configuration, build the activity, and assert that the recycler's `GridLayoutManager` reports a span count of four. A second test with a narrow width should assert two, and a third could dispatch a configuration change to a live activity and check that the span count follows.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of related apps, each an Option holding a name, an icon and a link taken
- * from string resources. onCreate binds the back button and the recycler, then loadApps adds the
+ * Shows a grid of related apps, each an Option holding a name, an icon and a link taken from
+ * string resources. The grid keeps at least two columns and adds more, up to four, as the screen
+ * width allows, recalculating them when the configuration changes while the screen stays alive.
+ * onCreate binds the back button and the recycler, then loadApps adds the
  * entries and setupGrid attaches the adapter. The back button finishes the screen through
  * onBackPressed.
  */
 package architecture.app.com.apparchitecture.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +29,11 @@
 
 public class RedirectAppsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Grid sizing
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     // UI Components
     ImageView backButton;
     RecyclerView appsRecycler;
@@ -33,6 +41,7 @@
     // Adapters and Lists
     ArrayList<Option> apps = new ArrayList<>();
     AppRedirectAdapter appsAdapter;
+    GridLayoutManager appsLayoutManager;
 
     // Misc.
     Context context;
@@ -74,7 +83,9 @@
         // again does not duplicate the grid.
         if (appsAdapter == null || appsRecycler.getAdapter() == null) {
             // First time; create a new adapter
-            appsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            appsLayoutManager = new GridLayoutManager(context, calculateSpanCount(screenWidthDp));
+            appsRecycler.setLayoutManager(appsLayoutManager);
             appsRecycler.setItemAnimator(new DefaultItemAnimator());
             appsAdapter = new AppRedirectAdapter(apps, context, appsRecycler);
             // The load-more listener is empty, so the grid holds only these two entries.
@@ -84,6 +95,29 @@
                 }
             });
             appsRecycler.setAdapter(appsAdapter);
+        }
+    }
+
+    // Working out how many columns fit the given screen width
+    private int calculateSpanCount(int screenWidthDp) {
+        // An undefined width (0) gives no columns here, so the lower bound falls back to two
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    // Applying a new column count to the existing grid
+    private void updateSpanCount(int screenWidthDp) {
+        if (appsLayoutManager == null) {
+            // Grid not built yet; setupGrid will use the current width
+            return;
+        }
+        int spanCount = calculateSpanCount(screenWidthDp);
+        if (spanCount != appsLayoutManager.getSpanCount()) {
+            appsLayoutManager.setSpanCount(spanCount);
+            appsRecycler.requestLayout();
         }
     }
 
@@ -105,4 +139,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive across rotation or resizing
+        updateSpanCount(newConfig.screenWidthDp);
+    }
 }
